Consent handling in UserConsentManager leaves no trace in the log. Any string can be passed as a consent value, and a typo or wrong case is quietly stored and treated as not granted. Resetting consents is silent too. When the Firebase Analytics instance is missing, the consent update is skipped without a word. Nothing records what was finally applied to Firebase or AdMob. Consent problems are hard to chase because of this. Every consent change, reset and propagation step should be logged under the class tag, and unexpected values should produce a warning. Stored data and behaviour stay as they are.

Right now the setters take a free-form string and write it straight into SharedPreferences. The readers only compare it against CONSENT_GRANTED. The javadoc promises "granted", "denied" or "unknown", but nothing enforces that. A caller passing "Granted" or "yes" gets a stored value that hasAnalyticsConsent reads as false, exactly like a denial. Nothing in the log shows it happened. The only logging in the class is the "not initialized" warning in the has*Consent methods, so a consent flow that misbehaves leaves logcat empty.

The propagation side is just as quiet. The comment in updateFirebaseAnalyticsConsent says it outright: without initialize the method silently does nothing. Since initialize assigns prefs before calling FirebaseAnalytics.getInstance, a failure in getInstance would probably leave prefs set and firebaseAnalytics null for good. From then on every setter stores its value but never forwards it to Firebase, with no hint why. updateAdMobRequestConfiguration replaces the global request configuration on every call and says nothing about which variant it chose. resetAllConsents clears everything, including version and timestamp, and also says nothing, even though that makes the dialog due again.

I want one consistent, low-noise trail under the existing TAG. The file already logs with the fully qualified android.util.Log, so I keep that style and add no import. A single private helper takes the preference key and the value. It logs a debug line when the value is one of the three constants and a warning when it is not. The warning states that such a value counts as not granted, because that is what the readers do. All four setters call it before writing, so single-value changes and the batch path report the same way. Using the KEY_ constants as the label means the log names match the stored keys and the Firebase user property names.

I considered rejecting or normalising unknown values instead of warning. That would change what gets stored and what the has*Consent methods return, and the task is diagnostics, not validation. Callers and tests pass the public constants today, and any other value must keep behaving exactly as now. So the helper only observes: the stored string, the timestamp and version stamping, and the order of the Firebase and AdMob updates all stay untouched. A null value also takes the warning branch, because none of the equals checks match it. I avoid claiming in the message that the value is "stored as given", because a null passed to putString probably removes the key rather than storing anything. The message simply says it is treated as not granted, which holds in every case.

resetAllConsents gets a debug line right after the clear. It says that all consent preferences were cleared and the consent dialog is due again. That follows from the existing comment: after clear, isConsentUpToDate is false and hasConsentExpired is true.

In updateAdMobRequestConfiguration I read hasPersonalizedAdsConsent once into a local. I branch on that local as before, then log which variant was applied after MobileAds.setRequestConfiguration: personalized with both tags at 0, or non-personalized with both tags at 1. The number of has* calls stays at one, so the existing uninitialized warning fires exactly as often as today.

In updateFirebaseAnalyticsConsent the early return becomes a warning that the consent was not forwarded because Firebase Analytics is unavailable. The comment that calls this path silent would then be false, so I rewrite it. I also read the personalized-ads and data-collection flags into locals next to the analytics one. The calls to setAnalyticsCollectionEnabled and setUserProperty keep their order and arguments. One debug line at the end reports the collection flag and the three property values actually sent. These reads only touch prefs. When firebaseAnalytics is non-null, prefs is also set, because initialize assigns prefs first. So moving them earlier changes nothing observable.

Two examples. Take setAnalyticsConsent(app, "Granted"). Today it stores "Granted", hasAnalyticsConsent returns false, Firebase collection is disabled, the analytics_consent property becomes "denied", and nothing is logged. Afterwards every one of those results is identical. On top of that, a warning reads "Unrecognized consent value 'Granted' for analytics_consent; treated as not granted", followed by the Firebase debug line showing collection disabled. Now take setAllConsents(app, GRANTED, GRANTED, GRANTED). Today the values are stored and pushed silently. Afterwards there are three debug lines such as "Consent personalized_ads_consent set to granted", then one Firebase line with collection enabled and all properties granted, then an AdMob line saying personalized ads with tags 0.

Nothing here affects callers: no public signature, stored key, constant or return value changes. The consent test keeps passing as is. It clears prefs and firebaseAnalytics by reflection and then goes through the setters, which re-initialize. A test worth adding would capture log output and check two things: setAnalyticsConsent with an off-spec value still makes hasAnalyticsConsent false and emits a warning, while setting it to CONSENT_GRANTED emits no warning. A test that leaves prefs set but nulls firebaseAnalytics could pin down the new skip warning and confirm the stored value is still written.

@@ -72,6 +72,7 @@
         if (prefs == null) {
             initialize(context);
         }
+        logConsentChange(KEY_PERSONALIZED_ADS, consent);
         // Every setter stamps the shared timestamp and version. Changing any single consent
         // therefore restarts the one-year expiry for all three.
         prefs.edit()
@@ -111,6 +112,7 @@
         if (prefs == null) {
             initialize(context);
         }
+        logConsentChange(KEY_ANALYTICS_CONSENT, consent);
         // Analytics consent does not feed the ad configuration, so AdMob is not refreshed here.
         prefs.edit()
             .putString(KEY_ANALYTICS_CONSENT, consent)
@@ -144,6 +146,7 @@
         if (prefs == null) {
             initialize(context);
         }
+        logConsentChange(KEY_DATA_COLLECTION, consent);
         prefs.edit()
             .putString(KEY_DATA_COLLECTION, consent)
             .putLong(KEY_CONSENT_TIMESTAMP, System.currentTimeMillis())
@@ -175,6 +178,9 @@
         if (prefs == null) {
             initialize(context);
         }
+        logConsentChange(KEY_PERSONALIZED_ADS, personalizedAds);
+        logConsentChange(KEY_ANALYTICS_CONSENT, analytics);
+        logConsentChange(KEY_DATA_COLLECTION, dataCollection);
         // All three values and the stamp go in one commit, so readers never see a half-written
         // set.
         prefs.edit()
@@ -200,6 +206,7 @@
         // clear() also removes the version and timestamp. Afterwards isConsentUpToDate is false,
         // hasConsentExpired is true, and the dialog is due again.
         prefs.edit().clear().apply();
+        android.util.Log.d(TAG, "All consent preferences cleared; consent dialog is due again");
 
         // Update all dependent configurations
         updateFirebaseAnalyticsConsent();
@@ -264,7 +271,8 @@
         // A fresh builder on each call, so the previous global request configuration is replaced
         // rather than merged.
         RequestConfiguration.Builder configBuilder = new RequestConfiguration.Builder();
-        if (hasPersonalizedAdsConsent()) {
+        boolean personalized = hasPersonalizedAdsConsent();
+        if (personalized) {
             // User has granted consent - allow personalized ads
             configBuilder.setTagForChildDirectedTreatment(0);
             configBuilder.setTagForUnderAgeOfConsent(0);
@@ -274,30 +282,53 @@
             configBuilder.setTagForUnderAgeOfConsent(1);
         }
         MobileAds.setRequestConfiguration(configBuilder.build());
+        android.util.Log.d(TAG, "AdMob request configuration applied: "
+                + (personalized ? "personalized ads (tags 0)" : "non-personalized ads (tags 1)"));
     }
 
     /**
      * Update Firebase Analytics consent settings based on user consent preferences.
      */
     private static void updateFirebaseAnalyticsConsent() {
-        // Without initialize this silently does nothing, including from resetAllConsents when
-        // prefs was already set elsewhere.
+        // Without a Firebase Analytics instance the consent is not forwarded; a warning is logged
+        // so the skipped update can be traced, including from resetAllConsents.
         if (firebaseAnalytics == null) {
             // Firebase not initialized yet
+            android.util.Log.w(TAG, "Firebase Analytics unavailable; consent not forwarded");
             return;
         }
         // The user properties store "denied" for both an unknown and an absent value, because they
         // mirror the has*Consent booleans.
         boolean hasAnalyticsConsent = hasAnalyticsConsent();
+        boolean hasPersonalizedAdsConsent = hasPersonalizedAdsConsent();
+        boolean hasDataCollectionConsent = hasDataCollectionConsent();
 
         // Enable or disable analytics data collection based on user consent
         firebaseAnalytics.setAnalyticsCollectionEnabled(hasAnalyticsConsent);
         // Set user properties to track consent status
         firebaseAnalytics.setUserProperty("analytics_consent", hasAnalyticsConsent ? CONSENT_GRANTED : CONSENT_DENIED);
         // Set personalized ads consent
-        firebaseAnalytics.setUserProperty("personalized_ads_consent", hasPersonalizedAdsConsent() ? CONSENT_GRANTED : CONSENT_DENIED);
+        firebaseAnalytics.setUserProperty("personalized_ads_consent", hasPersonalizedAdsConsent ? CONSENT_GRANTED : CONSENT_DENIED);
         // Set data collection consent
-        firebaseAnalytics.setUserProperty("data_collection_consent", hasDataCollectionConsent() ? CONSENT_GRANTED : CONSENT_DENIED);
+        firebaseAnalytics.setUserProperty("data_collection_consent", hasDataCollectionConsent ? CONSENT_GRANTED : CONSENT_DENIED);
+        android.util.Log.d(TAG, "Firebase Analytics consent applied: collectionEnabled=" + hasAnalyticsConsent
+                + ", analytics=" + (hasAnalyticsConsent ? CONSENT_GRANTED : CONSENT_DENIED)
+                + ", personalizedAds=" + (hasPersonalizedAdsConsent ? CONSENT_GRANTED : CONSENT_DENIED)
+                + ", dataCollection=" + (hasDataCollectionConsent ? CONSENT_GRANTED : CONSENT_DENIED));
+    }
+
+    /**
+     * Log a consent change, warning when the value is not one of the documented constants.
+     * Such values are not rejected; the readers simply treat them as not granted.
+     */
+    private static void logConsentChange(String key, String consent) {
+        if (!CONSENT_GRANTED.equals(consent) && !CONSENT_DENIED.equals(consent)
+                && !CONSENT_UNKNOWN.equals(consent)) {
+            android.util.Log.w(TAG, "Unrecognized consent value '" + consent + "' for " + key
+                    + "; treated as not granted");
+        } else {
+            android.util.Log.d(TAG, "Consent " + key + " set to " + consent);
+        }
     }
 
     /**
